When the date range picker falls back to the trip's own dates for a missing bound, those dates are used as they are, even if the start or end already chosen lies outside them. The picker then opens with a selection its own limits exclude. Fallback limits should stretch far enough to include the current selection. Limits the caller sets explicitly must stay exactly as given.

With useFallback set, a null minTime is replaced by times[0] and a null maxTime by times[1]. startTime and endTime go to AppUtils.showDateRangePicker untouched, and nothing compares them with the bounds that were just filled in. A fallback bound is only a guess at a sensible window, whereas the start and end are values the caller already holds. When the two disagree, the guess should give way. How the picker treats a selection outside its limits still has to be checked, but it probably clamps it or makes it unselectable, and neither helps someone who only wants to adjust an existing range.

Take loaded entries of 2024-05-10T00:00Z and 2024-05-14T00:00Z, both caller bounds null, a start of 2024-05-08T09:00Z and an end of 2024-05-16T18:00Z. Today min is May 10 and max is May 14, so both ends of the selection fall outside. With the new lines min becomes 2024-05-08T09:00Z and max becomes 2024-05-16T18:00Z. If the selection is May 11 to May 12 instead, neither comparison moves anything and the bounds stay at May 10 and May 14, as they are now.

The alternative is to pull startTime and endTime into the loaded window. I reject that because it silently changes dates the caller passed in, and the user could confirm a range nobody chose. Another option is an extra constructor flag, but RangeLoadTask is already constructed with ten positional arguments, and I see no case where a fallback limit that shuts out the current selection is useful. So the widening belongs inside the existing fallback expressions. A bound the caller supplies never reaches it, even if the selection lies beyond that bound, since an explicit limit is a deliberate one.

Nulls need care. A null startTime or endTime is skipped, so a caller with no selection gets the plain loaded entries. If a loaded entry is itself null, it is passed on as null today, and I keep that: replacing it with the start time would invent a limit where there was none. Both selected times are checked against both bounds, which also covers a start that comes after the end. I do this whatever isRange says, because both values are handed to the picker either way. The comparisons use isBefore and isAfter, which compare instants, so differing offsets do not mislead them. The branch for a null load does no fallback and needs no change.

The comment giving min as times[0] stops being true in every case, so it has to be reworded, as does the class description of how bounds are filled. A test should pin down a selection outside on each side, one fully inside, null start and end, a null loaded entry, and an explicit maxTime earlier than endTime that must come through unchanged.

@@ -3,7 +3,7 @@
  * picker. loadInBackground converts the stored days to an OffsetDateTime array. onRelease reads
  * that array and, unless the activity is finished, shows the picker with the stored start, end,
  * bounds, flags and callback. When useFallback is set, the loaded first and second entries fill
- * any bound the caller left null.
+ * any bound the caller left null, widened where needed so the stored start and end stay inside.
  */
 package app.support2;
 
@@ -60,15 +60,36 @@
          if (times == null) {
             AppUtils.showDateRangePicker(null, this.startTime, this.endTime, this.minTime, this.maxTime, this.allDay, this.isRange, this.callback, this.fragmentManager);
          } else {
-            // Missing bounds fall back to the loaded range
-            OffsetDateTime min = this.useFallback && this.minTime == null ? times[0] : this.minTime;
+            // Missing bounds fall back to the loaded range, widened to include the selection
+            OffsetDateTime min = this.useFallback && this.minTime == null ? widenMin(times[0], this.startTime, this.endTime) : this.minTime;
             // A non-null array needs at least two entries here. Example: with useFallback true,
-            // minTime null and maxTime set, min becomes times[0] and max stays maxTime.
-            OffsetDateTime max = this.useFallback && this.maxTime == null ? times[1] : this.maxTime;
+            // minTime null and maxTime set, min becomes times[0], or the selected time if that is
+            // earlier, and max stays maxTime.
+            OffsetDateTime max = this.useFallback && this.maxTime == null ? widenMax(times[1], this.startTime, this.endTime) : this.maxTime;
             AppUtils.showDateRangePicker(null, this.startTime, this.endTime, min, max, this.allDay, this.isRange, this.callback, this.fragmentManager);
          }
       }
 
    }
 
+   // Returns the earliest of the bound and the selected times. A null bound stays null.
+   private static OffsetDateTime widenMin(OffsetDateTime bound, OffsetDateTime... selected) {
+      for (OffsetDateTime time : selected) {
+         if (bound != null && time != null && time.isBefore(bound)) {
+            bound = time;
+         }
+      }
+      return bound;
+   }
+
+   // Returns the latest of the bound and the selected times. A null bound stays null.
+   private static OffsetDateTime widenMax(OffsetDateTime bound, OffsetDateTime... selected) {
+      for (OffsetDateTime time : selected) {
+         if (bound != null && time != null && time.isAfter(bound)) {
+            bound = time;
+         }
+      }
+      return bound;
+   }
+
 }
